Failure handling for the three sign-up calls is spread over three near-identical response converters and a set of nested branches that compare call type strings. One combination has already been missed: when the cloud name availability check fails with WRONG_CREDENTIALS, no error event is sent, so that failure is absent from analytics. Rework this so that everything specific to one call is described in one place and a missing combination cannot go unnoticed. The missed failure should be reported under the existing unknown id for that check, with the wrong credentials reason. All other errors and events must stay as they are.

The starting point is trackEvent. It receives the call as a string and the failure as a ValidationError, and from those it works out an action subject, a reason and a subject id. The subject comes from one when over the string, the reason from a when over the error type, and the id from a when over the error type with another when over the string inside each branch. That is three separate decisions about the same two inputs.

The nested when is where the gap is. The branches for NO_CONNECTIVITY, TIMEOUT, IO_ERROR and else each cover all three calls. The WRONG_CREDENTIALS branch covers only SITE_CREATION_TYPE and SITE_CREATION_PROGRESS_TYPE. Because these are statements that assign to a nullable var, the compiler accepts the missing case, and authActionSubjectId simply keeps its initial null.

A concrete input shows the effect. Take restCallType "CLOUD_NAME_AVAILABILITY" and an error whose errorType is WRONG_CREDENTIALS. Today the subject becomes CLOUD_NAME_AVAILABILITY_REST_API and the reason becomes WRONG_CREDENTIALS, but the id stays null. Tracking sits behind the authActionSubjectId != null check, so the event is dropped even though two of its three parts are already known.

The name check may not need credentials in normal use, which would explain why nobody planned for this case. That makes the failure more interesting, not less: if the service rejects the request that way, something unexpected is going on. Whether the base conversion yields WRONG_CREDENTIALS for this call in practice still has to be checked, but the converter does hand every unsuccessful response to the general error path, so it is probably reachable.

Adding one line to the WRONG_CREDENTIALS branch would close the gap, but it would leave the structure that allowed it. A fourth call or a further error type would again need matching entries in several branches, and again nothing would complain if one were forgotten. SignUpRestCallType already names the three calls and carries their strings, so it is the natural owner of the rest. If the subject and the five ids are required constructor arguments, a call with a missing id does not compile.

For the id itself I reuse CnasUnknown rather than invent a new one. The events package has wrong credentials ids imported for site creation and for site progress, and I know of no counterpart for the name check. Defining a new id would also put a new name into the analytics data, which deserves its own decision. CnasUnknown together with the WRONG_CREDENTIALS reason still separates this failure from truly unknown ones, because the reason is derived independently of the id.

With the new lines the same input finds the CLOUD_NAME_AVAILABILITY constant by its type string, toErrorReason returns AuthRestApiErrorReason.WRONG_CREDENTIALS, and errorSubjectIdFor returns CnasUnknown. The id is no longer null, so the event goes out. By contrast, "SITE_CREATION" with TIMEOUT gives CREATE_CLOUD_REST_API, the TIMEOUT reason and CreateSiteTimeout, exactly as the present branches do.

I want the error type classified once. toErrorReason turns the ValidationError.Type into a reason, with everything outside the four named types becoming UNKNOWN, and the enum then picks the id from that reason. Two parallel whens over the error type could drift apart, whereas here the id follows from the reason. An XSRF_TOKEN_GENERATION_FAILURE still ends up with the UNKNOWN reason and the Unknown id of its call, so the comment beside that branch only needs to point at the right function.

An unrecognised call type string must keep sending nothing. The lookup uses firstOrNull, so such a string gives a null callType, and both the subject and the id are then null. The existing null check therefore keeps its purpose, and I leave the code that fills the properties and sends the event alone. Throwing on an unknown string would be stricter, but it would turn an analytics mismatch into a failure inside error handling.

The converters are the other half of the scatter. The name check and the progress check do the same thing: return the body on success, otherwise throw toError with a null default type and their own call type. Site creation differs only in one status: 429 becomes a ValidationError with TOO_MANY_REQUESTS before the general path is tried. That difference is data about the call, so it can sit in the enum as a map from status code to error type that is empty by default.

With a single converter, a 429 from site creation finds TOO_MANY_REQUESTS in that map and throws the same ValidationError as now. A 429 from the name check finds nothing and goes to toError with null, which is also what happens today. It would be wrong to apply the 429 rule to all three calls for the sake of uniformity, because the error that callers receive from the other two could change.

The generic signature needs some care. The name check converter accepts a nullable Response, while the other two accept a non-null one. A converter that accepts the nullable form can be passed wherever the non-null form is expected, since map takes a function over any supertype of its element, so I use the nullable form for all three and keep the existing response!! assertion. I name the body type explicitly at each call, so the chains keep the result types they have now.

Compatibility is mostly a matter of leaving the surface alone. The site creation presenter calls checkCloudNameAvailability and startSiteCreation, and the site tracker calls getSiteStatus; none of those signatures change. The enum keeps its constants and its public type property, and the string constants keep their values. What I add to the enum is internal or private, so the analytics types do not become part of its public surface.

A test should pin down the whole table: for each of the three calls, one error of each of the four named types plus one other type, checking the subject, the id and the reason that reach analytics. The name check with WRONG_CREDENTIALS is the only row whose result differs from today. I would add a case with an unrecognised call type that expects no event, and converter cases showing that 429 gives TOO_MANY_REQUESTS for site creation while the other two calls still take the general path.

@@ -5,7 +5,8 @@
  * passes through mapToValidationError, which reaches toValidationErrorWithAnalyticsTracking and,
  * through it, the trackEvent override. Site creation requests are cached per cloud name in a
  * concurrent map, so repeat calls share one request and its result. Some failures remove the entry
- * so the next call can try again.
+ * so the next call can try again. What differs between the calls when they fail (analytics subject,
+ * subject ids and special status codes) is declared on SignUpRestCallType.
  */
 package com.atlassian.mobilekit.module.authentication.provider
 
@@ -78,7 +79,7 @@
         useCaseContext: UseCaseContext = defaultContext
     ): Single<CNASResponse> =
         restClient.getNameAvailability(name, baseUrl)
-            .map(fromResponseToCNASResponse())
+            .map(fromResponseToBody<CNASResponse>(SignUpRestCallType.CLOUD_NAME_AVAILABILITY))
             .onErrorResumeNext(
                 mapToValidationError(SignUpRestCallType.CLOUD_NAME_AVAILABILITY, useCaseContext = useCaseContext)
             )
@@ -112,7 +113,7 @@
                 authToken, provisioningSource, siteUserProfile,
                 createCOFSRequestProductList(products), baseUrl
             )
-                .map(fromResposeToCOFSSiteCreationResponse())
+                .map(fromResponseToBody<COFSSiteCreationResponse>(SignUpRestCallType.SITE_CREATION))
                 .doOnSuccess { siteCreationResponse ->
                     Sawyer.safe.d(
                         TAG,
@@ -183,7 +184,11 @@
         val eventProperties = eventPropertiesForAnalytics(authToken)
         // Not cached, so every subscription to the returned Single sends a new status request.
         return restClient.getSiteCreationStatus(trackStatusUrl)
-            .map(fromResposeToCOFSSiteTrackingResponse())
+            .map(
+                fromResponseToBody<COFSSiteCreationTrackingResponse>(
+                    SignUpRestCallType.SITE_CREATION_PROGRESS
+                )
+            )
             .onErrorResumeNext(
                 mapToValidationError(
                     SignUpRestCallType.SITE_CREATION_PROGRESS,
@@ -212,8 +217,8 @@
                 "XSRF token parsing failed"
             )
             // This branch skips the superclass, so it must track the event itself. Its error type
-            // is not one of the four handled types in trackEvent, so it is reported with the
-            // Unknown subject id for the call and the UNKNOWN reason.
+            // is not one of the four types named in toErrorReason, so it is reported with the
+            // UNKNOWN reason and the Unknown subject id for the call.
             trackEvent(validationError, serviceCall, properties, useCaseContext)
         } else {
             validationError =
@@ -256,50 +261,21 @@
     }
 
     /**
-     * A non-success response is turned into an error with no default type. A successful response
-     * yields its body, which may be null.
-     */
-    private fun fromResponseToCNASResponse(): Func1<Response<CNASResponse?>?, CNASResponse?> {
-        return Func1<Response<CNASResponse?>?, CNASResponse?> { response ->
-            if (!response!!.isSuccessful()) {
-                throw toError(
-                    response,
-                    null,
-                    SignUpRestCallType.CLOUD_NAME_AVAILABILITY
-                )
-            }
-            response.body()
-        }
-    }
-
-    /**
-     * Success yields the body. A 429 is checked before the generic path so it becomes
-     * TOO_MANY_REQUESTS directly rather than going through toError. Any other failure status goes
-     * to toError. The thrown error then reaches mapToValidationError further down the chain.
-     */
-    private fun fromResposeToCOFSSiteCreationResponse(): Func1<Response<COFSSiteCreationResponse?>, COFSSiteCreationResponse?> {
-        return Func1<Response<COFSSiteCreationResponse?>, COFSSiteCreationResponse?> { response ->
-            if (response.isSuccessful) {
-                response.body()
-            } else if (response.code() == TOO_MANY_REQUEST_RESPONSE_CODE) {
-                throw ValidationError(ValidationError.Type.TOO_MANY_REQUESTS)
-            } else {
-                throw toError(response, null, SignUpRestCallType.SITE_CREATION)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the name availability converter, tagged with the progress call type.
-     */
-    private fun fromResposeToCOFSSiteTrackingResponse(): Func1<Response<COFSSiteCreationTrackingResponse?>, COFSSiteCreationTrackingResponse?> {
-        return Func1<Response<COFSSiteCreationTrackingResponse?>, COFSSiteCreationTrackingResponse?> { response ->
-            if (!response.isSuccessful) {
-                throw toError(
-                    response,
-                    null,
-                    SignUpRestCallType.SITE_CREATION_PROGRESS
-                )
+     * Builds the response converter shared by all three calls. A successful response yields its
+     * body, which may be null. A failure status that the call type maps to an error type becomes
+     * that ValidationError directly. Any other failure status goes to toError with no default
+     * type. The thrown error then reaches mapToValidationError further down the chain.
+     */
+    private fun <T : Any> fromResponseToBody(
+        restCallType: SignUpRestCallType
+    ): Func1<Response<T?>?, T?> {
+        return Func1<Response<T?>?, T?> { response ->
+            if (!response!!.isSuccessful) {
+                val mappedErrorType = restCallType.errorTypesByStatusCode[response.code()]
+                if (mappedErrorType != null) {
+                    throw ValidationError(mappedErrorType)
+                }
+                throw toError(response, null, restCallType)
             }
             response.body()
         }
@@ -318,6 +294,19 @@
     }
 
     /**
+     * Classifies an error type for analytics. Any error type other than the four named here is
+     * reported with the UNKNOWN reason.
+     */
+    private fun toErrorReason(errorType: ValidationError.Type?): AuthRestApiErrorReason =
+        when (errorType) {
+            ValidationError.Type.NO_CONNECTIVITY -> AuthRestApiErrorReason.NO_CONNECTIVITY
+            ValidationError.Type.TIMEOUT -> AuthRestApiErrorReason.TIMEOUT
+            ValidationError.Type.IO_ERROR -> AuthRestApiErrorReason.IO
+            ValidationError.Type.WRONG_CREDENTIALS -> AuthRestApiErrorReason.WRONG_CREDENTIALS
+            else -> AuthRestApiErrorReason.UNKNOWN
+        }
+
+    /**
      * Sends at most one error event. The call type string selects the action subject, and the
      * error type selects the reason and, together with the call type, the subject id. If no
      * subject id is found, nothing is sent. An unrecognised call type leaves the id null, so the
@@ -329,52 +318,13 @@
         properties: Map<String, Any?>?,
         useCaseContext: UseCaseContext
     ) {
-        val authActionSubject: AuthActionSubject? = when (restCallType) {
-            SITE_CREATION_TYPE -> AuthActionSubject.CREATE_CLOUD_REST_API
-            CLOUD_NAME_AVAILABILITY_TYPE -> AuthActionSubject.CLOUD_NAME_AVAILABILITY_REST_API
-            SITE_CREATION_PROGRESS_TYPE -> AuthActionSubject.CREATE_CLOUD_PROGRESS_REST_API
-            else -> null
-        }
-        var authActionSubjectId: AuthActionSubjectId? = null
+        val callType = SignUpRestCallType.values().firstOrNull { it.type == restCallType }
         val errorCode = error.errorCode
-        val errorReason: AuthRestApiErrorReason
-        val type = error.errorType
-        // Any error type other than these four is reported with the UNKNOWN reason.
-        when (type) {
-            ValidationError.Type.NO_CONNECTIVITY -> errorReason = AuthRestApiErrorReason.NO_CONNECTIVITY
-            ValidationError.Type.TIMEOUT -> errorReason = AuthRestApiErrorReason.TIMEOUT
-            ValidationError.Type.IO_ERROR -> errorReason = AuthRestApiErrorReason.IO
-            ValidationError.Type.WRONG_CREDENTIALS -> errorReason = AuthRestApiErrorReason.WRONG_CREDENTIALS
-            else -> errorReason = AuthRestApiErrorReason.UNKNOWN
-        }
-        when (type) {
-            ValidationError.Type.NO_CONNECTIVITY -> when (restCallType) {
-                SITE_CREATION_TYPE -> authActionSubjectId = CreateSiteNoConnectivity
-                CLOUD_NAME_AVAILABILITY_TYPE -> authActionSubjectId = CnasNoConnectivity
-                SITE_CREATION_PROGRESS_TYPE -> authActionSubjectId = SiteProgressNoConnectivity
-            }
-            ValidationError.Type.TIMEOUT -> when (restCallType) {
-                SITE_CREATION_TYPE -> authActionSubjectId = CreateSiteTimeout
-                CLOUD_NAME_AVAILABILITY_TYPE -> authActionSubjectId = CnasTimeout
-                SITE_CREATION_PROGRESS_TYPE -> authActionSubjectId = SiteProgressTimeout
-            }
-            ValidationError.Type.IO_ERROR -> when (restCallType) {
-                SITE_CREATION_TYPE -> authActionSubjectId = CreateSiteIO
-                CLOUD_NAME_AVAILABILITY_TYPE -> authActionSubjectId = CnasIO
-                SITE_CREATION_PROGRESS_TYPE -> authActionSubjectId = SiteProgressIO
-            }
-            // There is no branch for the name availability check here, so a WRONG_CREDENTIALS
-            // error from that call leaves the id null and is never tracked.
-            ValidationError.Type.WRONG_CREDENTIALS -> when (restCallType) {
-                SITE_CREATION_TYPE -> authActionSubjectId = CreateSiteWrongCredentials
-                SITE_CREATION_PROGRESS_TYPE -> authActionSubjectId = SiteProgressWrongCredentials
-            }
-            else -> when (restCallType) {
-                SITE_CREATION_TYPE -> authActionSubjectId = CreateSiteUnknown
-                CLOUD_NAME_AVAILABILITY_TYPE -> authActionSubjectId = CnasUnknown
-                SITE_CREATION_PROGRESS_TYPE -> authActionSubjectId = SiteProgressUnknown
-            }
-        }
+        val errorReason = toErrorReason(error.errorType)
+        val authActionSubject = callType?.actionSubject
+        // Null only for an unrecognised call type, because every known call declares an id for
+        // each reason.
+        val authActionSubjectId = callType?.errorSubjectIdFor(errorReason)
         if (authActionSubjectId != null) {
             // A new map is filled so the caller's properties map is not changed by the keys added
             // below.
@@ -411,8 +361,8 @@
             UseCaseContext(GASAuthEvents.AuthScreen.MOBILE_SIGNUP_USE_CASE_NOT_A_SCREEN)
 
         /**
-         * These three strings must match the SignUpRestCallType values, because trackEvent chooses
-         * its subjects by comparing these strings.
+         * These three strings identify the calls in the error and analytics path. trackEvent finds
+         * the SignUpRestCallType by comparing them, so each call needs its own string.
          */
         const val CLOUD_NAME_AVAILABILITY_TYPE: String = "CLOUD_NAME_AVAILABILITY"
         const val SITE_CREATION_TYPE: String = "SITE_CREATION"
@@ -420,18 +370,73 @@
         const val TAG = "SignUpUseCase"
         private const val FREE_EDITION = "free"
         /**
-         * HTTP status code 429, which the site creation converter turns into TOO_MANY_REQUESTS.
+         * HTTP status code 429, which SignUpRestCallType.SITE_CREATION maps to TOO_MANY_REQUESTS.
          */
         const val TOO_MANY_REQUEST_RESPONSE_CODE = 429
 
         /**
          * Binds each call to the string passed as serviceCall or restCallType through the error
-         * and analytics path.
+         * and analytics path, and declares how failures of that call are converted and reported.
+         * The subject and all five subject ids are required, so a call cannot be declared with a
+         * failure that is never tracked.
          */
-        enum class SignUpRestCallType(val type: String) {
-            CLOUD_NAME_AVAILABILITY(CLOUD_NAME_AVAILABILITY_TYPE),
-            SITE_CREATION(SITE_CREATION_TYPE),
-            SITE_CREATION_PROGRESS(SITE_CREATION_PROGRESS_TYPE);
+        enum class SignUpRestCallType(
+            val type: String,
+            internal val actionSubject: AuthActionSubject,
+            private val noConnectivityId: AuthActionSubjectId,
+            private val timeoutId: AuthActionSubjectId,
+            private val ioId: AuthActionSubjectId,
+            private val wrongCredentialsId: AuthActionSubjectId,
+            private val unknownId: AuthActionSubjectId,
+            /**
+             * Failure statuses that become a fixed error type instead of going through toError.
+             */
+            internal val errorTypesByStatusCode: Map<Int, ValidationError.Type> = emptyMap()
+        ) {
+            CLOUD_NAME_AVAILABILITY(
+                type = CLOUD_NAME_AVAILABILITY_TYPE,
+                actionSubject = AuthActionSubject.CLOUD_NAME_AVAILABILITY_REST_API,
+                noConnectivityId = CnasNoConnectivity,
+                timeoutId = CnasTimeout,
+                ioId = CnasIO,
+                // This call has no wrong credentials id of its own. The error_reason property
+                // still tells these failures apart from unknown ones.
+                wrongCredentialsId = CnasUnknown,
+                unknownId = CnasUnknown
+            ),
+            SITE_CREATION(
+                type = SITE_CREATION_TYPE,
+                actionSubject = AuthActionSubject.CREATE_CLOUD_REST_API,
+                noConnectivityId = CreateSiteNoConnectivity,
+                timeoutId = CreateSiteTimeout,
+                ioId = CreateSiteIO,
+                wrongCredentialsId = CreateSiteWrongCredentials,
+                unknownId = CreateSiteUnknown,
+                errorTypesByStatusCode = mapOf(
+                    TOO_MANY_REQUEST_RESPONSE_CODE to ValidationError.Type.TOO_MANY_REQUESTS
+                )
+            ),
+            SITE_CREATION_PROGRESS(
+                type = SITE_CREATION_PROGRESS_TYPE,
+                actionSubject = AuthActionSubject.CREATE_CLOUD_PROGRESS_REST_API,
+                noConnectivityId = SiteProgressNoConnectivity,
+                timeoutId = SiteProgressTimeout,
+                ioId = SiteProgressIO,
+                wrongCredentialsId = SiteProgressWrongCredentials,
+                unknownId = SiteProgressUnknown
+            );
+
+            /**
+             * Selects the subject id under which a failure of this call is tracked.
+             */
+            internal fun errorSubjectIdFor(reason: AuthRestApiErrorReason): AuthActionSubjectId =
+                when (reason) {
+                    AuthRestApiErrorReason.NO_CONNECTIVITY -> noConnectivityId
+                    AuthRestApiErrorReason.TIMEOUT -> timeoutId
+                    AuthRestApiErrorReason.IO -> ioId
+                    AuthRestApiErrorReason.WRONG_CREDENTIALS -> wrongCredentialsId
+                    else -> unknownId
+                }
         }
     }
 }
